Each block rule in this test class is checked through a single case, even though the rule covers several. Placement is only tried looking east. The collapser outline is only turned one clockwise quarter. The lit switch is only tried from off to on. Generator light is only checked on the default facing. Rotation and mirroring are only tested on one collapser, so a generator that ignored a turn, or a turn that reset the lit flag, would pass unnoticed. The tests should cover all four horizontal facings, every turn and mirror, and both directions of the lit change, for every family.

The class checks rules that the three machine families share. Right now most of those rules get one sample input. placementFacesThePlayerAndIsUnlit calls place with Direction.EAST and expects WEST for f_61374_. If the placement code fixed the answer for east only, or mapped north and south the wrong way round, the test would still pass. The collapser outline test turns a north state by CLOCKWISE_90 and follows the side strip to the east face. The other two turns and the NONE rotation are never checked. Rotation and mirroring of the facing property are not checked at all for the power and resource generators, although those blocks carry the same f_61374_ and f_61443_ properties that the test already reads through FAMILIES. I want every one of these rules checked across all the facings it covers.

The facing arithmetic needs one ordering that every test can share. I will add a list of the four horizontal directions in clockwise order, north, east, south, west, next to FAMILIES. With that order a clockwise quarter turn moves one index on, half a turn two, and a counter-clockwise quarter turn three, all modulo four. The direction opposite index i is two places on. I considered writing out explicit pairs for each test, but one ordered list puts the arithmetic in one place and makes the tests read alike. The list's comment must state that the order is clockwise, because every expected value depends on it.

For placement I loop over the list inside the existing family loop and build a fresh Level for each facing, as the test already does per family. Looking in HORIZONTAL.get(i) must give HORIZONTAL.get((i + 2) % 4). East is index 1, which gives index 3, west, so the current EAST case is still among the cases. Looking north, index 0, must now give SOUTH, and looking west must give EAST. The unlit check runs for every facing as well. This relies on the place helper accepting any horizontal direction. The existing tests pass both EAST and SOUTH to it, so it probably takes the look direction as a parameter rather than handling a fixed set. The comment about east and WEST becomes the general rule, with east kept as the worked example.

In the collapser outline test, the comment already gives the geometry of a clockwise turn: the new x is 16 minus the old z, and the new z is the old x. Applying that twice gives half a turn, x' = 16 − x and z' = 16 − z. The strip at x 3 to 4 and z 1 to 2 then lands at x 12 to 13 and z 14 to 15. The inverse gives the counter-clockwise turn, x' = z and z' = 16 − x, which puts the strip at x 1 to 2 and z 12 to 13. I will assert that CLOCKWISE_180 from north gives SOUTH and COUNTERCLOCKWISE_90 gives WEST, that both keep f_61443_ true, that each outline holds its turned strip and not the neighbouring one, and that the west outline differs from the south and east outlines. All these coordinates are multiples of 1/16, so they are exact doubles and the contains comparison on m_83299_ is safe, as it already is for strip and turned.

I will not assert anything about the outline of the south state produced by LEFT_RIGHT beyond what the test already asserts. A mirror of the strip across z would land at x 3 to 4 and z 14 to 15, while the 180 turn puts it at x 12 to 13. The block keys its shape on the facing value, so whichever shape the south state has, it is probably the rotated one. The existing assertNotEquals against north is the only claim that holds either way, and I leave it as it is.

Two more rotation facts are worth pinning down. Rotation.NONE must return the north state unchanged. Four CLOCKWISE_90 turns in a row must come back to a state equal to north, flag included. The second check catches a rotate that drifts or drops the flag over a full cycle, which a single turn cannot show.

For mirrors, the test currently asserts that LEFT_RIGHT maps north to south and that FRONT_BACK leaves north alone and turns east into west. The missing halves are that LEFT_RIGHT leaves east alone and that Mirror.NONE changes nothing. The flag also matters here: south and the FRONT_BACK image of east both come from states with f_61443_ true, and nothing checks that they still carry it. I will add those four assertions after the last existing mirror line.

Next is the lit change. aLitChangeKeepsTheBlockEntityAndItsItems sets f_61443_ to true with Block.f_152402_. It then asserts that the same block entity object is at POS, that slot 0 of the open menu still holds the same stack object, and that no drops were produced. In a running world the flag flips both ways, and the code path that turns the flag off could differ, for example by calling a removal hook when the new state is unlit. I will set the flag back to false with the same update flags and repeat the three identity checks, together with assertFalse on lit(level). For one family the sequence is: place and open, five coal into slot 0, flag on, the same block entity and stack, flag off, still the same block entity and stack, and getDrops still empty.

The generator light test builds its states from m_49966_, so only the default facing is tried. Its comment says light depends only on the flag, and a getLightEmission that also looked at facing would break that claim without the test noticing. I will set f_61374_ to each of the four directions before checking that the unlit state emits 0 and the lit one 14. I reuse m_61124_, which the file already calls to set f_61443_, here with a Direction value. The tooltip checks below it stay as they are.

The biggest gap is rotation and mirroring for the generators, so I will add a test that covers every family. For each family, each index i in the horizontal list and each flag value, it builds a state from m_49966_ with that facing and flag. It then checks CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 against indexes i + 1, i + 2 and i + 3 modulo four. For the mirrors, LEFT_RIGHT swaps the even indexes, north and south, and leaves the odd ones alone. FRONT_BACK does the reverse. For example, a lit resource generator facing west, index 3, must turn clockwise to NORTH, turn counter-clockwise to SOUTH, stay WEST under LEFT_RIGHT and become EAST under FRONT_BACK, and every result must still be lit. Testing both flag values matters because a rotate that rebuilds the state from m_49966_ would keep the facing correct but silently switch the machine off. It is also why the flag check sits in a helper: the helper asserts facing and flag together, so none of the forty checks per family can skip one of them.

The helper compares the flag with assertEquals on a boolean. I unbox the value returned by m_61143_ with a cast so the primitive overload is chosen, just as the existing assertTrue calls unbox it. It is a private static method below the new test, beside the existing tooltip helper, and it has nothing to do with ModTest.

This sweep assumes the generator blocks implement m_6843_ and m_6943_ the same way the collapser does. They share the facing property, and the header comment calls these rules shared by the three families, so that is probably so. If a generator ignores rotation, the new test will fail, and that failure is exactly what the test is meant to catch.

Finally, the header comment lists rotation and mirroring only for the collapser outline, which would no longer describe the class. I will reword it to mention rotation and mirroring of every family's facing as well as of the collapser outline. None of the existing assertions are removed or weakened. The east placement case, the single clockwise turn and the off-to-on lit change all remain as members of the larger sets.

@@ -1,6 +1,7 @@
 /*
  * Checks the block rules shared by the three machine families: placement facing, rotation and
- * mirroring of the collapser outline, keeping the block entity across a lit change, right-click on
+ * mirroring of every family's facing and of the collapser outline, keeping the block entity across
+ * a lit change both ways, right-click on
  * each side, and generator light and tooltips. Each test builds a fresh level through the ModTest
  * helpers, so the only state shared between tests is what ModTest.boot registers once. FAMILIES,
  * MENUS and TITLES are read by the same index, so their orders must match.
@@ -53,16 +54,24 @@
     private static final List<Class<?>> MENUS = List.of(QuantumCollapserContainer.class,
             SingularityPowerGeneratorContainer.class, SingularityResourceGeneratorContainer.class);
     private static final List<String> TITLES = List.of("Quantum Collapser", "Singularity Power Generator", "Singularity Resource Generator");
+    /**
+     * The four horizontal facings in clockwise order, so index i + 1 (mod 4) is a clockwise quarter
+     * turn from index i and index i + 2 is the opposite direction. The facing checks rely on it.
+     */
+    private static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 
     @Test
     void placementFacesThePlayerAndIsUnlit() {
         for (RegistryObject<Block> block : FAMILIES) {
-            Level level = new Level(false);
-            // Placing while looking east must give WEST for f_61374_, the opposite of the look
-            // direction. A freshly placed machine starts with the f_61443_ flag false.
-            place(level, block, Direction.EAST);
-            assertEquals(Direction.WEST, level.m_8055_(POS).m_61143_(BlockStateProperties.f_61374_));
-            assertFalse(lit(level));
+            for (int i = 0; i < HORIZONTAL.size(); i++) {
+                Level level = new Level(false);
+                // Placing while looking in one direction must give the opposite for f_61374_, two
+                // places on in HORIZONTAL: looking east gives WEST, looking north gives SOUTH. A
+                // freshly placed machine starts with the f_61443_ flag false whichever way it faces.
+                place(level, block, HORIZONTAL.get(i));
+                assertEquals(HORIZONTAL.get((i + 2) % 4), level.m_8055_(POS).m_61143_(BlockStateProperties.f_61374_));
+                assertFalse(lit(level));
+            }
         }
     }
 
@@ -85,6 +94,29 @@
         AABB turned = new AABB(14 / 16.0, 3 / 16.0, 3 / 16.0, 15 / 16.0, 13 / 16.0, 4 / 16.0);
         assertTrue(northShape.m_83299_().contains(strip) && !northShape.m_83299_().contains(turned));
         assertTrue(eastShape.m_83299_().contains(turned) && !eastShape.m_83299_().contains(strip));
+        // The other two turns put the strip where the same arithmetic does: half a turn gives x 12
+        // to 13 and z 14 to 15, and a counter-clockwise turn gives x 1 to 2 and z 12 to 13. Each
+        // facing therefore has an outline of its own, and every turn keeps the flag.
+        BlockState southTurned = block.m_6843_(north, Rotation.CLOCKWISE_180);
+        BlockState west = block.m_6843_(north, Rotation.COUNTERCLOCKWISE_90);
+        assertEquals(Direction.SOUTH, southTurned.m_61143_(BlockStateProperties.f_61374_));
+        assertEquals(Direction.WEST, west.m_61143_(BlockStateProperties.f_61374_));
+        assertTrue(southTurned.m_61143_(BlockStateProperties.f_61443_) && west.m_61143_(BlockStateProperties.f_61443_));
+        AABB halfTurned = new AABB(12 / 16.0, 3 / 16.0, 14 / 16.0, 13 / 16.0, 13 / 16.0, 15 / 16.0);
+        AABB backTurned = new AABB(1 / 16.0, 3 / 16.0, 12 / 16.0, 2 / 16.0, 13 / 16.0, 13 / 16.0);
+        VoxelShape southShape = block.m_5940_(southTurned, null, POS, null);
+        VoxelShape westShape = block.m_5940_(west, null, POS, null);
+        assertTrue(southShape.m_83299_().contains(halfTurned) && !southShape.m_83299_().contains(strip));
+        assertTrue(westShape.m_83299_().contains(backTurned) && !westShape.m_83299_().contains(turned));
+        assertNotEquals(southShape.m_83299_(), westShape.m_83299_());
+        assertNotEquals(eastShape.m_83299_(), westShape.m_83299_());
+        // NONE leaves the state alone, and four clockwise quarter turns come back to north.
+        assertEquals(north, block.m_6843_(north, Rotation.NONE));
+        BlockState turnedBack = north;
+        for (int i = 0; i < 4; i++) {
+            turnedBack = block.m_6843_(turnedBack, Rotation.CLOCKWISE_90);
+        }
+        assertEquals(north, turnedBack);
 
         // LEFT_RIGHT mirrors north into south and gives a different outline. FRONT_BACK leaves a
         // north state as it is but turns east into west.
@@ -93,6 +125,12 @@
         assertNotEquals(northShape.m_83299_(), block.m_5940_(south, null, POS, null).m_83299_());
         assertEquals(north, block.m_6943_(north, Mirror.FRONT_BACK));
         assertEquals(Direction.WEST, block.m_6943_(east, Mirror.FRONT_BACK).m_61143_(BlockStateProperties.f_61374_));
+        // LEFT_RIGHT leaves an east state as it is, NONE leaves any state alone, and neither mirror
+        // clears the f_61443_ flag.
+        assertEquals(east, block.m_6943_(east, Mirror.LEFT_RIGHT));
+        assertEquals(north, block.m_6943_(north, Mirror.NONE));
+        assertTrue(south.m_61143_(BlockStateProperties.f_61443_));
+        assertTrue(block.m_6943_(east, Mirror.FRONT_BACK).m_61143_(BlockStateProperties.f_61443_));
     }
 
     @Test
@@ -109,6 +147,13 @@
             // and an empty drop list show that the change did not remove and rebuild the machine.
             level.m_7731_(POS, level.m_8055_(POS).m_61124_(BlockStateProperties.f_61443_, true), Block.f_152402_);
             assertTrue(lit(level));
+            assertSame(blockEntity, level.m_7702_(POS));
+            assertSame(stack, player.f_36096_.f_38839_.get(0).m_7993_());
+            assertTrue(level.getDrops().isEmpty());
+            // Turning the flag back off must keep the block entity, the stack and the empty drop
+            // list just the same.
+            level.m_7731_(POS, level.m_8055_(POS).m_61124_(BlockStateProperties.f_61443_, false), Block.f_152402_);
+            assertFalse(lit(level));
             assertSame(blockEntity, level.m_7702_(POS));
             assertSame(stack, player.f_36096_.f_38839_.get(0).m_7993_());
             assertTrue(level.getDrops().isEmpty());
@@ -166,10 +211,13 @@
         // subList(1, 3) takes indexes 1 and 2, the power and resource generators; the collapser is
         // left out of the light check.
         for (RegistryObject<Block> block : FAMILIES.subList(1, 3)) {
-            BlockState unlit = block.get().m_49966_();
-            // Light depends only on the flag: 0 with f_61443_ false and 14 with it true.
-            assertEquals(0, block.get().getLightEmission(unlit, null, POS));
-            assertEquals(14, block.get().getLightEmission(unlit.m_61124_(BlockStateProperties.f_61443_, true), null, POS));
+            for (Direction facing : HORIZONTAL) {
+                BlockState unlit = block.get().m_49966_().m_61124_(BlockStateProperties.f_61374_, facing);
+                // Light depends only on the flag, whichever way the machine faces: 0 with f_61443_
+                // false and 14 with it true.
+                assertEquals(0, block.get().getLightEmission(unlit, null, POS));
+                assertEquals(14, block.get().getLightEmission(unlit.m_61124_(BlockStateProperties.f_61443_, true), null, POS));
+            }
         }
         // Tooltips are checked on two variants outside FAMILIES, and each must give exactly one
         // line.
@@ -177,6 +225,36 @@
         assertEquals(List.of("Turns a quantum singularity into its resource"), tooltip(ModBlocks.KUDBEBEDDA_SINGULARITY_RESOURCE_GENERATOR.get()));
     }
 
+    @Test
+    void everyFamilyTurnsAndMirrorsItsFacingAndKeepsItsFlag() {
+        for (RegistryObject<Block> block : FAMILIES) {
+            for (int i = 0; i < HORIZONTAL.size(); i++) {
+                for (boolean flag : new boolean[] { false, true }) {
+                    BlockState state = block.get().m_49966_().m_61124_(BlockStateProperties.f_61374_, HORIZONTAL.get(i))
+                            .m_61124_(BlockStateProperties.f_61443_, flag);
+                    // A clockwise quarter turn moves one place on in HORIZONTAL, half a turn two
+                    // places and a counter-clockwise quarter turn three.
+                    assertFacing(HORIZONTAL.get((i + 1) % 4), flag, block.get().m_6843_(state, Rotation.CLOCKWISE_90));
+                    assertFacing(HORIZONTAL.get((i + 2) % 4), flag, block.get().m_6843_(state, Rotation.CLOCKWISE_180));
+                    assertFacing(HORIZONTAL.get((i + 3) % 4), flag, block.get().m_6843_(state, Rotation.COUNTERCLOCKWISE_90));
+                    // LEFT_RIGHT swaps north and south, the even indexes, and FRONT_BACK swaps east
+                    // and west, the odd ones. Each leaves the other pair as it is.
+                    assertFacing(HORIZONTAL.get(i % 2 == 0 ? (i + 2) % 4 : i), flag, block.get().m_6943_(state, Mirror.LEFT_RIGHT));
+                    assertFacing(HORIZONTAL.get(i % 2 == 1 ? (i + 2) % 4 : i), flag, block.get().m_6943_(state, Mirror.FRONT_BACK));
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks both properties of a turned or mirrored state, so a turn that gets the facing right but
+     * resets the f_61443_ flag is caught too.
+     */
+    private static void assertFacing(Direction facing, boolean flag, BlockState state) {
+        assertEquals(facing, state.m_61143_(BlockStateProperties.f_61374_));
+        assertEquals(flag, (boolean) state.m_61143_(BlockStateProperties.f_61443_));
+    }
+
     /**
      * Calls m_5871_ with null for every argument except the block's own stack and the list, so the
      * tooltip code under test must not read those arguments. The lines come back as plain strings.
